A new-event reference always has to name its stream module. If the module is left out, the scope lookup dereferences a null module and fails, so nothing in the editor resolves. Most other references in a process module already fall back to a sensible default when the module is omitted. Inside a stream processor, the obvious default is that processor's own stream module. Please make a new-event reference without a module resolve against the events of the nearest enclosing stream processor. Outside any processor it should simply resolve to nothing rather than crash. References that name a module must behave exactly as today.

Right now scope_NewEventRef_event copies ner.getModule().getEventList() into a List<EObject> and hands it to Scopes.scopeFor. There is no check on the module. When the reference carries no module, getModule() returns null and the call to getEventList() throws a NullPointerException during scoping. The comment above those lines admits as much: events come from the written module with no fallback. That contrasts with JobRef, AlarmRef, MessageRef, PublishMessageRef and the SendMessageRef scopes. Each of those reads `(x.getModule()==null) ? getMyProcessModule(x) : x.getModule()`, with getConsumerModule or getMessageModule in place of getModule in the SendMessageRef scopes, and so treats an omitted module as "the one I am in".

The process-module fallback does not carry over to events. A ProcessModule offers jobs, main messages and event consumers, and the scopes here never read events from it. Events are read from a stream module, and the file already has a precedent for finding one from context. scope_StreamProcessorGroup_eventRefList walks up to the nearest StreamProcessor with getMyStreamProcessor and reads getStreamModule().getEventList(). The natural default for a new-event reference without a module is therefore the stream module of the enclosing StreamProcessor. An author writing a new event inside a processor almost always means one of that processor's own events, and forcing the module name every time is noise.

I can't simply reuse getMyStreamProcessor. Its documentation says it throws a NullPointerException when no StreamProcessor lies above the argument, because the loop keeps calling eContainer() past the root. A new-event reference could plausibly sit somewhere that is not inside a processor. In that case I want an empty scope, so Xtext reports an ordinary unresolved-reference error instead of a crash. I'll add a sibling lookup, findMyStreamProcessor, which does the same upward walk but stops when it reaches null and returns null in that case. I'll leave getMyStreamProcessor alone, because the group scope relies on it and callers elsewhere in the program may rely on its exact behaviour. Its doc comment will point to the new variant.

An alternative would be to change getMyStreamProcessor itself to return null. That would silently turn the group scope's crash into a different NullPointerException in the same expression, on getStreamModule(), and it would alter a public static that other code may call. Another option would be a generic ancestor finder parameterised by class, replacing both walkers. That is more refactoring than this feature needs, and it would touch getMyProcessModule, which many scopes depend on. A small dedicated method keeps the change focused.

Inside scope_NewEventRef_event the written-module path stays exactly as it is: `evl.addAll(ner.getModule().getEventList())`. Only the null-module case branches off. In that case I call findMyStreamProcessor(ner). If it yields null, I return IScope.NULLSCOPE. IScope is already imported, so no import changes. Otherwise I add sp.getStreamModule().getEventList() to the same List<EObject>. That list already exists to widen the element type for scopeFor, so Event elements go in without any cast. The result goes through the same Scopes.scopeFor call, so names are exported in the same way as for a written module.

One question is whether the fallback should hide replaced events, as the two stream-processor event-list scopes do. I'm deciding against it. When a module is written, new-event references see every event in it, replaced or not. The fallback should give the same set as writing that processor's module explicitly. Otherwise, adding or removing the module qualifier would change which names resolve, which would be confusing. If replaced events ought to be hidden from new-event references, that is a separate decision for both paths together.

An example with the present lines: a StreamProcessor P whose stream module S holds events E1 and E2, where E2 has replacedBy set, and a NewEventRef inside P with no module. Scoping throws on the null module, and the editor gets no candidates at all. With the new lines, findMyStreamProcessor returns P, the list becomes [E1, E2], and the reference resolves to either name. A NewEventRef that writes module M keeps exactly M's events in M's order, just as before. A NewEventRef with no module whose ancestors include no StreamProcessor now gets NULLSCOPE, so any name it uses is reported as unresolved.

Edge cases. The reference object itself cannot be a StreamProcessor, so the walk always starts one step short of a match and climbs. If the enclosing processor's getStreamModule() is null, the fallback throws, just as scope_StreamProcessor_eventRefList would for that same processor. I'm keeping that consistent rather than adding a guard that exists nowhere else in the file. Nested processors are handled by taking the nearest one, the same rule getMyStreamProcessor already uses for groups.

A few comments have to change with the code. The comment inside scope_NewEventRef_event currently says events come with no fallback "as do the tags and flows below". It will now describe the processor fallback and say that only tags and flows still require the written module. The class header lists the fallback to the enclosing ProcessModule, so it gains a sentence about the stream-processor fallback for new-event references. The doc on getMyStreamProcessor will name the non-throwing variant.

Nothing else in the file needs to move. scope_EventTagRef_eventTag and scope_FQTaskRef_flow also dereference a possibly absent module. But I have no evidence that a processor's stream module carries the categories a tag reference wants, and there is no enclosing flow module to fall back to. Extending the feature to them would be guesswork. The grammar has to allow the module to be omitted for this to be reachable from source text. That probably still has to be checked in the grammar file, but the scope side should be ready either way.

Tests should pin down four cases. A moduleless NewEventRef inside a StreamProcessor resolves to that processor's events, including replaced ones. A moduleless NewEventRef inside a group nested in a processor resolves against the processor's module. A moduleless reference outside any processor yields an empty scope without throwing. A reference with an explicit module offers the written module's events even when it sits inside a processor with a different stream module. A direct unit check on findMyStreamProcessor should cover both the found and the null result.

@@ -3,8 +3,9 @@
  * declarative provider finds each scope_ method by its name and argument types. References to
  * modules take the delegate's default scope, narrowed by the dependency names of the module's
  * smodule. The other methods build candidate lists from a target module, and several fall back to
- * the enclosing ProcessModule when no module is written. Message scopes split main messages by
- * their publishable flag, and event scopes drop events marked as replaced.
+ * the enclosing ProcessModule when no module is written; a new-event reference without a module
+ * falls back to the stream module of the enclosing StreamProcessor instead. Message scopes split
+ * main messages by their publishable flag, and event scopes drop events marked as replaced.
  */
 package com.veltetro.kprocess.scoping;
 
@@ -98,10 +99,18 @@
 	}
 	
 	public IScope scope_NewEventRef_event(NewEventRef ner, EReference reference) {
-		// The copy into a List<EObject> only widens the element type for scopeFor; events come
-		// from the written module with no fallback, as do the tags and flows below.
+		// The copy into a List<EObject> only widens the element type for scopeFor. An omitted
+		// module means the stream module of the nearest enclosing StreamProcessor, with no
+		// replaced-event filter, so the result matches writing that module out; outside any
+		// processor nothing is offered. Tags and flows below still need the written module.
 		List<EObject> evl = new ArrayList<EObject>();
-		evl.addAll(ner.getModule().getEventList());
+		if(ner.getModule()!=null){
+			evl.addAll(ner.getModule().getEventList());
+		}else{
+			StreamProcessor sp = findMyStreamProcessor(ner);
+			if(sp==null) return IScope.NULLSCOPE;
+			evl.addAll(sp.getStreamModule().getEventList());
+		}
 		return Scopes.scopeFor(evl);
 	}
 
@@ -213,11 +222,23 @@
     /**
      * Performs the same upward walk as getMyProcessModule but stops at the nearest
      * StreamProcessor, and hits the same NullPointerException when no such ancestor exists.
+     * findMyStreamProcessor is the variant that returns null instead.
      */
     public static StreamProcessor getMyStreamProcessor(EObject eObject){
     	EObject e = eObject;
     	while(!((e instanceof StreamProcessor))){e=e.eContainer();}
     	return (StreamProcessor)e;
     }
+
+    /**
+     * Walks up the containment chain to the nearest StreamProcessor, possibly the argument itself,
+     * and returns null when the object is not inside one; unlike getMyStreamProcessor it never
+     * throws.
+     */
+    public static StreamProcessor findMyStreamProcessor(EObject eObject){
+    	EObject e = eObject;
+    	while((e!=null) && !(e instanceof StreamProcessor)){e=e.eContainer();}
+    	return (StreamProcessor)e;
+    }
     
 }
